The search card's placeholder icon selection repeats the same lookup-and-set call in every branch of the item-type switch. Adding or changing a type means copying that whole call again. The type-to-icon mapping should be stated once and the icon set in one place.

Today `bind` switches on `item.type`. Each of the four branches, "series", "channel", "tv" and the default, contains the same `mPlaceholderIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), ...))` call. Only the drawable resource differs: `ic_series`, `ic_channels`, `ic_tv` or `ic_movies`. The real information is a small mapping from type string to resource id, but it is buried in four copies of the view-binding code. Each copy also needs its own `break`. Adding a fifth type, or changing how the drawable is loaded, means touching every branch and risks a missed `break` or a branch that drifts.

I want to pull the mapping into a private static method that takes the type string and returns the resource id. Each case then becomes a plain `return`, so no `break` is needed and nothing can fall through. `bind` makes one `setImageDrawable` call with the result. I considered keeping the switch inline and assigning a local `int`. That removes the duplicated call but keeps the `break`s and leaves `bind` long. A separate method also states the mapping on its own, apart from the view state. The method needs nothing from the instance, so making it static says so. It returns a plain int, so no new import is needed. The comment about fallback types moves with the switch to the method, where it stays true.

Behaviour must not change. A string switch on a null type throws a NullPointerException both before and after, because the switch on `type` still dereferences it. The `default` branch still catches everything else. For example, `item.type` "tv" sets `ic_tv` in both versions. An empty string "" reaches `default` and sets `ic_movies` in both versions. "channel" still maps to `ic_channels`, not to a resource named after the type.

Nothing outside the class is affected. The constructor signature that `ItemAdapter` uses is unchanged, and so is the click handling. A test can bind items of types "series", "channel", "tv", "" and an unknown value such as "episode". It should check that the placeholder drawable matches the one produced for the same type before.

@@ -44,22 +44,7 @@
 
     @Override
     void bind(@NonNull final Item item) {
-        // Types other than series, channel and tv, including an empty string, fall back to the
-        // movies icon.
-        switch (item.type) {
-            case "series":
-                mPlaceholderIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_series));
-                break;
-            case "channel":
-                mPlaceholderIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_channels));
-                break;
-            case "tv":
-                mPlaceholderIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_tv));
-                break;
-            default:
-                mPlaceholderIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_movies));
-                break;
-        }
+        mPlaceholderIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), placeholderIconFor(item.type)));
         // With no poster URL the controller is cleared, so a recycled view drops the previous
         // item's poster.
         if (item.posterUrl != null && item.posterUrl.length() > 0) {
@@ -83,6 +68,21 @@
         mItemTouchable.setTag(R.id.group_item_tag_id, item.id);
     }
 
+    // Types other than series, channel and tv, including an empty string, fall back to the
+    // movies icon.
+    private static int placeholderIconFor(final String type) {
+        switch (type) {
+            case "series":
+                return R.drawable.ic_series;
+            case "channel":
+                return R.drawable.ic_channels;
+            case "tv":
+                return R.drawable.ic_tv;
+            default:
+                return R.drawable.ic_movies;
+        }
+    }
+
     private final View.OnClickListener mItemOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
